The help screen exits with status 0 in every case, even when it is shown because of a usage error and an error message is logged first. A wrapper script or build step that runs vtool with a bad switch therefore sees success and carries on. A mistyped option should fail visibly. A plain help request should still count as success.

When an error message accompanies the help screen, the process should end with a distinct non-zero status. With no message it should end with 0, as it does now. Both values should be public so callers can compare against them.

Right now printUsage decides one thing from its argument: whether to print a blank line and log the message. It checks `message != null && !"".equals(message)`. After that it prints the banner, the contact block and the switch list, and ends with a hard-coded `System.exit(0)`. The comment just above that call already admits the gap: a calling script cannot tell a usage error from a plain help request by status alone. The message goes to the logger and the rest goes to System.out, so a script cannot reliably find the error on standard output either. The exit status is the one signal every shell and CI runner reads, and today it always says success.

The fix is to choose the status from the same condition that already decides whether the error is logged. I will keep a local exitStatus that starts at the help value. Inside the existing if block I set it to the usage-error value, and the final call becomes `System.exit(exitStatus)`. Because the condition is reused unchanged, a logged error and a non-zero exit always go together. There is no separate rule that could drift away from the first.

I also want the two values as named public constants on the class, EXIT_HELP and EXIT_USAGE_ERROR. The values are 0 and 2. Two is the status command-line tools usually give for incorrect usage, and it stays apart from 1, which callers probably already treat as a general failure. Public constants let a caller or a test compare against a name rather than a bare number. Adding them is compatible because nothing outside the class can depend on names that do not exist yet.

The code suggests other designs. One is a constructor parameter or setter for the status. But the status depends on why help is printed, not on which instance prints it, so putting it in instance state would let it disagree with the message. Another is a second printUsage overload that takes an explicit status. That would give callers a way to log an error and still exit 0, which is exactly the confusion I am removing. It would also put a second signature next to a method that is final on purpose. Deriving the status from the message keeps the one-argument signature and the fixed sequence the javadoc promises.

Edge cases follow from the condition as it stands. `printUsage(null)` and `printUsage("")` both skip the error branch and exit 0, as today. A whitespace-only message such as `"  "` is not empty, so it is logged today and will now also exit 2. That is consistent: whatever the method treats as an error, it reports as an error. The one caller in the program calls `versionInfo.printUsage(null)` after building the printer from its version strings, so its exit status stays 0. The banner, the switch text and the order of output do not change.

Two examples make this concrete. Take `printUsage("Unknown option -foo")`. Today it prints a blank line, logs the message, prints the screen and exits with 0. Afterwards the output is the same, but the process exits with 2. Take `printUsage(null)`. It prints the screen without the leading blank line and exits with 0 both before and after.

Several comments become false and must be corrected. The file header says the method finally calls System.exit(0). The comment at the top of printUsage describes only what an empty message skips. The comment before the exit says scripts cannot tell the cases apart. I will rewrite all three and add a sentence on the status to the method javadoc. The "never returns" wording stays accurate because the method still always terminates the JVM.

A test must pin down both outcomes. Since the method calls System.exit, the practical way is probably to run a small entry point in a child JVM. It should assert status 0 for a null message and for an empty one, and status 2 for a non-empty message. It should also check that standard output holds the same banner line in both runs, so the help text is shown in both cases.

@@ -2,8 +2,9 @@
  * Prints the vtool help screen to standard output and then ends the process. The three version
  * strings are set by the constructor and read only by printUsage. printUsage optionally logs an
  * error message first. It then prints a banner built from the version strings, a contact block and
- * the fixed list of switches, and finally calls System.exit(0). Because printUsage never returns,
- * nothing a caller places after it runs.
+ * the fixed list of switches, and finally calls System.exit. The exit status is EXIT_HELP (0) for a
+ * plain help request and EXIT_USAGE_ERROR (2) when an error message was given, so calling scripts
+ * can tell the two apart. Because printUsage never returns, nothing a caller places after it runs.
  */
 package com.valronor.vtool.cli;
 
@@ -17,6 +18,17 @@
      * follows the logging configuration while every other line goes to System.out.
      */
     private static Logger log = LoggerFactory.getLogger(HelpPrinter.class);
+    /**
+     * Exit status used when printUsage is called with a null or empty message, that is when the
+     * user simply asked for help. Such a request ends the process as a success.
+     */
+    public static final int EXIT_HELP = 0;
+    /**
+     * Exit status used when printUsage is called with a non-empty error message. The value 2 is
+     * the status command-line tools conventionally report for incorrect usage, and it lets a
+     * calling script tell a mistyped switch apart from a plain help request.
+     */
+    public static final int EXIT_USAGE_ERROR = 2;
     /**
      * Tool version, shown twice in the banner. It is null when the no-argument constructor is
      * used, and string concatenation then prints the literal text null.
@@ -49,16 +61,21 @@
 
     /**
      * Prints the whole help screen and then terminates the JVM, so this method never returns to
-     * its caller. Being final, subclasses cannot change that sequence.
+     * its caller. The process exits with EXIT_USAGE_ERROR when a non-empty message is given and
+     * with EXIT_HELP otherwise. Being final, subclasses cannot change that sequence.
      */
     public final void printUsage(final String message) {
+        int exitStatus = EXIT_HELP;
         // A null or empty message is skipped entirely, so help requested without an error shows no
-        // leading blank line or log entry before the banner.
+        // leading blank line or log entry before the banner, and the process ends with EXIT_HELP.
         if (message != null && !"".equals(message)) {
             // The blank line goes to standard output while the message itself goes to the logger,
             // so where and in what order the two appear depends on the logging setup.
             System.out.println();
             log.error(message);
+            // The same condition that logs the error selects the failure status, so a logged
+            // error and a non-zero exit always go together.
+            exitStatus = EXIT_USAGE_ERROR;
         }
 
         System.out.println();
@@ -172,9 +189,10 @@
         System.out.println("    -cct                   This option is used to validate CCT (Commissioned Content Translation) project deliverables.");
         System.out.println("    -submres\t     \t   This option is used to supply supporting manuscript assets from submission platform.");
         System.out.println("    -cpld                  This option is used to validate the CP/LD assets.");
-        // The exit status is 0 whether or not an error message was passed, so a calling script
-        // cannot tell a usage error from a plain help request by status alone.
+        // The exit status was chosen above: EXIT_HELP for a plain help request and
+        // EXIT_USAGE_ERROR when an error message was passed, so a calling script can tell a
+        // usage error from a plain help request by status alone.
         System.out.println();
-        System.exit(0);
+        System.exit(exitStatus);
     }
 }
